Rows in the SMS log can show details that belong to a different message. The whole row is filled inside one try block. When the sender is empty, or a column is missing or null, that row stops being filled partway through. Because list views are recycled, the unfilled fields keep the previous message's body, date or label. A message whose type is neither inbox nor outbox also keeps an old label.

Each field should be filled on its own, and anything that cannot be shown should appear empty, never stale.

Today getView fills every field of a row inside one try block with an empty catch. It reads the sender, sets it, and maps the sender's last character to a round_N background. Then it sets the raw date, the body and the inbox or outbox label. Last, it parses the date into a relative string. Whatever throws first ends the row. The catch swallows the exception, and every later field keeps whatever the view already held.

That matters because the view is usually not new. When convertView is non-null, the adapter reuses a view that just showed another message. The class's own comments admit three of the resulting cases. An empty sender makes charAt(-1) throw, so nothing after the sender line is written. A date that does not match yyyy-MM-dd HH:mm:ss leaves smsLogDate unchanged. A third case sits in the type branch: a type other than inbox or outbox falls through both conditions and leaves the old label. So the rule "first failure stops the rest of that row" really means "the rest of that row shows another message".

Here is a concrete case. A recycled view last showed "+15550101", "Meet at six", "Inbox" and a relative date. The next row has an empty sender, the body "Code 4411", the type "outbox" and the date "2021-05-12 10:00:00". With the present code, smsFromField is set to the empty string and then charAt(-1) throws StringIndexOutOfBoundsException. The row ends up with a blank sender next to "Meet at six", "Inbox" and the old relative date. After the fix, the same row shows a blank sender with no circle, "2021-05-12 10:00:00", "Code 4411", the outbox label and the relative form of that date.

There is a second case. A row has a valid sender and body, the type "draft" and the date "12/05/2021". At present the sender, date and body are set. The type branch matches neither label, so the old label stays. The parse throws ParseException, so the old relative date stays as well. After the fix, the label is cleared and smsLogDate is set to an empty string.

The obvious patch would be a few extra guards inside the existing try. For example, check for an empty sender before charAt, or add an else to the type check. I would rather not do that. The shape of the code is the root problem: one catch for five unrelated fields means the next unforeseen exception brings the same symptom back. I want each field's failure to be local to that field.

So I split the work into three parts. The first is reading columns. A small private helper wraps getColumnIndexOrThrow and getString. It returns an empty string when the column is missing, the value is null, or the cursor read fails for any other reason. Returning an empty string instead of null also lets the later equalsIgnoreCase call and the date parse run safely. The helper catches Exception, as the old block did, so a broken cursor still cannot crash the list. The only difference is that each column fails on its own.

The second part is the sender background, which moves into its own helper. For an empty sender there is no last character to map. Here I clear the background with setBackground(null), so the previous row's coloured circle does not stay on a blank sender. When the sender is not empty, the mapping and the getIdentifier lookup run exactly as before. The drawable is set only when the identifier is non-zero. A zero identifier, or any exception from the mapping, also clears the background. I keep creating the KeypadMapper the same way, just inside the helper. The "round_" prefix and the lookup arguments stay identical, so valid senders get the same circle they get today.

The third part is the relative date, also in its own helper. It parses with the same pattern and Locale.ENGLISH, and calls getRelativeDateTimeString with the same DAY_IN_MILLIS and FORMAT_SHOW_DATE arguments. It catches only ParseException and returns an empty string in that case. Since the column reader never hands it null, ParseException is the failure I expect. Narrowing the catch keeps real programming errors from being hidden silently. This needs an import of java.text.ParseException.

Inside getView, every field is now written unconditionally: the sender text, the raw date, the body and the relative date. The type branch gains an else that clears the label, so only the two known types get text. The class header comment says the single try block stops the rest of the row. The inline comments say the same about the empty sender and the parse failure. All of these become false, so I rewrite them to describe the per-field behaviour. I keep the comment that smsDate shows the stored string unchanged, because that is still true.

Some things do not change. The constructor, getCount, getItem and getItemId stay the same. The moveToPosition call and its comment stay where they are. BlockCallActivity builds the adapter with a context and a cursor and passes it to showList, and that call still compiles and behaves the same. The field names context and cursor remain public and untouched. No stored format changes, and the date pattern is read exactly as before.

A test should pin down recycling. Bind a view to a complete row, then bind the same view to a row with an empty sender. Assert that the body, the raw date and the type label come from the second row and the background is null. A second test should bind a row with the type "draft" and the date "12/05/2021". It should assert that smsType and smsLogDate are empty while the body is still set. A third test should use a row whose body column is null and assert that smsBody shows an empty string instead of throwing.

One edge remains open. If the layout's smsFromField view has a default background of its own, clearing it with null for an empty sender removes that default too. That is probably acceptable, since the circle only has meaning when there is a sender to colour. If the layout turns out to define one, it could be restored later.

@@ -1,8 +1,8 @@
 /*
  * Renders SMS log rows from a cursor over BlockDatabase columns into smslog_item views. Each row
  * shows the sender on a round_N background from KeypadMapper, the raw date string, the body, an
- * inbox or outbox label and a relative date. Everything runs in one try block, so the first
- * failure stops the rest of that row.
+ * inbox or outbox label and a relative date. Each field is bound on its own, so a value that
+ * cannot be read or formatted shows as empty instead of keeping a recycled view's old text.
  */
 package callblock;
 
@@ -17,6 +17,7 @@
 
 import app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,51 +62,76 @@
         // for the adapter's lifetime.
         cursor.moveToPosition(position);
 
-        String smsFromField = "";
-        String smsDate = "";
-        String smsBody = "";
-        String smsType = "";
+        // Each column is read on its own; a missing column or null value reads as empty, so one
+        // bad field no longer stops the rest of a recycled row from being overwritten.
+        String smsFromField = readColumn(BlockDatabase.KEY_SMS_FROM_FIELD);
+        String smsDate = readColumn(BlockDatabase.KEY_SMS_DATE);
+        String smsBody = readColumn(BlockDatabase.KEY_SMS_BODY);
+        String smsType = readColumn(BlockDatabase.KEY_SMS_TYPE);
 
-        KeypadMapper keypadMapper = new KeypadMapper();
-        try {
-            smsFromField = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_SMS_FROM_FIELD));
-            TextView smsFromFieldTV = view.findViewById(R.id.smsFromField);
-            smsFromFieldTV.setText(smsFromField);
-            // An empty sender makes charAt(-1) throw, so no further field of the row is updated
-            // and a recycled view still shows the previous row's text.
-            int smsFromFieldDigit = keypadMapper.toKeypadDigit(Character.toString(smsFromField.charAt(smsFromField.length() - 1)));
-            smsFromFieldTV.setBackground(this.context.getResources().getDrawable(
-                    this.context.getResources().getIdentifier("round_" + smsFromFieldDigit, "drawable", this.context.getPackageName())));
+        TextView smsFromFieldTV = view.findViewById(R.id.smsFromField);
+        smsFromFieldTV.setText(smsFromField);
+        bindSenderBackground(smsFromFieldTV, smsFromField);
 
-            TextView smsDateTV = view.findViewById(R.id.smsDate);
-            smsDate = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_SMS_DATE));
-            // smsDate shows the stored string unchanged; the relative form goes to the separate
-            // smsLogDate view below.
-            smsDateTV.setText(smsDate);
+        TextView smsDateTV = view.findViewById(R.id.smsDate);
+        // smsDate shows the stored string unchanged; the relative form goes to the separate
+        // smsLogDate view below.
+        smsDateTV.setText(smsDate);
 
-            TextView smsBodyTV = view.findViewById(R.id.smsBody);
-            smsBody = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_SMS_BODY));
-            smsBodyTV.setText(smsBody);
+        TextView smsBodyTV = view.findViewById(R.id.smsBody);
+        smsBodyTV.setText(smsBody);
 
-            TextView smsTypeTV = view.findViewById(R.id.smsType);
-            smsType = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_SMS_TYPE));
-            // Only inbox and outbox get labels; any other type leaves the view's earlier text.
-            if (smsType.equalsIgnoreCase(BlockDatabase.INBOX)) {
-                smsTypeTV.setText(R.string.text_inbox);
-            } else if (smsType.equalsIgnoreCase(BlockDatabase.OUTBOX)) {
-                smsTypeTV.setText(R.string.text_outbox);
-            }
+        TextView smsTypeTV = view.findViewById(R.id.smsType);
+        // Only inbox and outbox get labels; any other type clears the label.
+        if (smsType.equalsIgnoreCase(BlockDatabase.INBOX)) {
+            smsTypeTV.setText(R.string.text_inbox);
+        } else if (smsType.equalsIgnoreCase(BlockDatabase.OUTBOX)) {
+            smsTypeTV.setText(R.string.text_outbox);
+        } else {
+            smsTypeTV.setText("");
+        }
 
-            TextView dateTV = view.findViewById(R.id.smsLogDate);
-            // The stored date must match yyyy-MM-dd HH:mm:ss. Otherwise ParseException leaves
-            // smsLogDate unchanged, though the other fields are already set by then.
-            Date dateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(smsDate);
-            CharSequence relativeDate = DateUtils.getRelativeDateTimeString(this.context, dateObj.getTime(),
-                    DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
-            dateTV.setText(relativeDate);
-        } catch (Exception ignored) {
-        }
+        TextView dateTV = view.findViewById(R.id.smsLogDate);
+        dateTV.setText(formatRelativeDate(smsDate));
 
         return view;
     }
+
+    private String readColumn(String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return value == null ? "" : value;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private void bindSenderBackground(TextView smsFromFieldTV, String smsFromField) {
+        // An empty sender has no last character to map, so the previous row's circle is dropped
+        // instead of being left on a recycled view.
+        if (smsFromField.isEmpty()) {
+            smsFromFieldTV.setBackground(null);
+            return;
+        }
+        try {
+            KeypadMapper keypadMapper = new KeypadMapper();
+            int smsFromFieldDigit = keypadMapper.toKeypadDigit(Character.toString(smsFromField.charAt(smsFromField.length() - 1)));
+            int drawableId = this.context.getResources().getIdentifier("round_" + smsFromFieldDigit, "drawable", this.context.getPackageName());
+            smsFromFieldTV.setBackground(drawableId == 0 ? null : this.context.getResources().getDrawable(drawableId));
+        } catch (Exception ignored) {
+            smsFromFieldTV.setBackground(null);
+        }
+    }
+
+    private CharSequence formatRelativeDate(String smsDate) {
+        // The stored date must match yyyy-MM-dd HH:mm:ss; anything else gives an empty relative
+        // date rather than the one left over from the previous row.
+        try {
+            Date dateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(smsDate);
+            return DateUtils.getRelativeDateTimeString(this.context, dateObj.getTime(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        } catch (ParseException ignored) {
+            return "";
+        }
+    }
 }
